DaySelectDialog always offers 1 to 100 days, so a screen that allows only, say, 3 to 30 days cannot stop the user from choosing a value it must then reject. Let callers pass an optional smallest and largest day when creating the dialog; without them it still offers 1 to 100. Refuse an empty range, or one starting below 1, at creation.

The dialog should open on the requested day, or on the nearest allowed day if that is out of range. This applies to the default range too: "150" opens on 100 instead of 1, and "05" on 5. A missing or non-numeric day opens on the smallest.

The range of this dialog is fixed where the wheel is filled: a loop over 1..100 adds each number as a string to mList, and mList goes into the ArrayWheelAdapter. newInstance accepts only a day and a title, so a caller has no way to narrow the choice. A screen with its own limits has to check the value after the user has already confirmed it, which is late and awkward for the user.

Replacing the loop bounds with two variables is not quite enough, because the selection is stored as a position. pos is one-based, with 0 meaning that nothing has been recorded, and confirm converts it back with mList!![if (pos == 0)0 else pos-1]. With the fixed range, pos happens to equal the chosen day, and the existing comments rely on that: picking "5" sets pos to 5. As soon as the wheel starts at 3, the entry at index 4 is "7" while pos is 5. The lookup in mList would still return the right string, but every reader would have to keep two different numbers apart.

I therefore want to store the day itself. A selectedDay field holds the day number, the wheel callback sets it to minDay + index, and confirm passes selectedDay.toString() to the listener. The special value 0 is no longer needed, because selectedDay always holds an allowed day once the wheel has been set up. mList then has no purpose beyond feeding the adapter, so the field can go and a small function can build the list when the adapter is created.

The callers set the limits on compatibility. GuideTravelActivity calls newInstance from Java through Companion with no arguments, while TripCharterActivity and the code in ActivonSelectDayNum pass a day and a title. Adding minDay and maxDay after the existing parameters, with defaults of 1 and 100, keeps all of these calls valid. Because the function already carries @JvmOverloads, the shorter Java signatures remain, and the longer ones are generated next to them.

The range has to travel in the fragment arguments, just as the day and title do. A setter on the dialog would look simpler, but Android can recreate a fragment through its empty constructor, and a value set only on the old instance would be lost. With the limits in the bundle, onCreate reads them back together with the title. If a key is absent, getInt falls back to the same 1 and 100, and the fields start with those values too, which covers a dialog created without arguments.

The initial day needs more thought than the list. At present the code preselects only when mList contains lastDay as an exact string; otherwise it leaves the wheel alone and pos at 0. That is tolerable while the range is wide, but with a narrow range a stored day will fall outside it much more often. If the range is 3 to 30 and the stored day is 45, going back to the first entry would show 3, which is the allowed day furthest from what the user had. The nearest allowed day, 30, is a far better starting point.

So I parse lastDay with toIntOrNull and clamp the result with coerceIn(minDay, maxDay). If parsing gives null, because the text is missing, empty or not a number, the dialog starts on minDay. A number too large for an Int also parses to null and so opens on minDay rather than maxDay; I accept that, since no sensible day count gets near that size.

This rule also changes two results for the default range, and the task asks for both. Take "150" with no explicit limits. Today mList does not contain it, pos stays 0, and an immediate confirm reports "1". With the clamp, selectedDay becomes 100, the wheel is set to index 99, and an immediate confirm reports "100". TripCharterActivity passes dayCount.toString(), so it would notice this only if its count ever exceeded 100. Likewise "05" fails the exact string match today and confirms as "1", whereas parsing turns it into 5 and confirms as "5".

Ordinary values keep their results. For "5" with the default range, the present code finds index 4, sets the wheel there, stores pos 5, and confirm reads mList at index 4, which is "5". The new code parses 5, sets the wheel to 5 - 1, which is again index 4, and reports "5". A value of "0" reports "1" in both versions: now because pos is 0, and then because 0 is clamped up to 1.

With a range of 3 to 10, the default day "1" is clamped to 3, so a caller that passes only limits does not also need to work out a valid starting day. The wheel is set to index 0, and confirming without spinning reports "3". If the user spins to index 4, the callback stores 3 + 4, and the listener receives "7". I call setCurrentItem in every case, including the one where no usable day was passed, so that the wheel position and selectedDay always come from the same number instead of relying on the wheel's own default.

A bad range should fail in newInstance, where the caller's mistake is made, and not later while the dialog is being built. A minimum above the maximum would leave the wheel empty, and coerceIn would throw an exception of its own while the dialog is opening. A minimum below 1 would offer zero or negative days, which makes no sense for this picker. A single require(minDay in 1..maxDay) covers both cases, because 1..maxDay contains nothing when maxDay is below 1. A range with a single day, such as 7 to 7, is allowed and gives a wheel with one entry.

One smaller consequence is that passing only a minimum above 100 is refused, since the maximum still defaults to 100. I prefer that to silently moving the maximum, because the caller clearly needs to state the upper limit in that case. The exception message contains both limits, so the cause is easy to see.

Several comments must change along with the code. The header says the wheel runs from 1 to 100 and that the selection is kept in pos, the field comment explains the meaning of 0, and the comment above the preselection says that matching is by exact string. All of these would be wrong afterwards. The confirm comment about recovering the wheel index has nothing left to explain, so it goes away with the expression it describes.

Tests should pin down the boundaries. With default limits, "1", "5" and "100" must confirm unchanged, "150" must give "100", and null or "abc" must give "1". With 3 to 10, the starts "1", "7" and "45" must give "3", "7" and "10", and a wheel callback with index 0 or 7 must give "3" or "10". Creating the dialog with limits 10 and 3, or with a minimum of 0, must throw IllegalArgumentException. It is also worth recreating the fragment with a custom range and checking that the wheel still offers only that range.

@@ -1,9 +1,10 @@
 /*
- * Bottom-docked dialog that lets the user pick a number of days from 1 to 100 on a wheel and hands
- * the chosen value, as a string, to a listener. newInstance stores the initial day and title in
- * the fragment arguments, and onCreate reads them back. onActivityCreated then builds the list,
- * configures the wheel, and preselects the stored day when it matches a list entry. The current
- * selection is kept in pos, and confirm turns it back into a list entry before dismissing.
+ * Bottom-docked dialog that lets the user pick a number of days on a wheel and hands the chosen
+ * value, as a string, to a listener. The wheel offers 1 to 100 unless the caller passes another
+ * range. newInstance stores the initial day, title and range in the fragment arguments, and
+ * onCreate reads them back. onActivityCreated then fills the wheel with the range and preselects
+ * the allowed day nearest to the stored one. The current selection is kept as a day number in
+ * selectedDay, which confirm hands over before dismissing.
  */
 package com.evnevex.custom.business.order.time
 
@@ -27,22 +28,43 @@
 
     private var onSelectListener: OnSelectListener? = null
     private var binding: DaySelectBinding?= null
-    private var mList: ArrayList<String>? = null
+    /**
+     * Smallest and largest day offered on the wheel, both inclusive.
+     */
+    private var minDay: Int = DEFAULT_MIN_DAY
+    private var maxDay: Int = DEFAULT_MAX_DAY
     private var lastDay: String?= null
     private var title: String?= null
     /**
-     * One-based position of the selected entry; 0 means no selection has been recorded, which
-     * confirm treats as the first entry.
+     * The selected day itself, not its position on the wheel. It is set to the preselected day
+     * when the wheel is configured and follows the wheel from then on.
      */
-    private var pos :Int = 0
+    private var selectedDay: Int = DEFAULT_MIN_DAY
     companion object {
+        private const val DEFAULT_MIN_DAY = 1
+        private const val DEFAULT_MAX_DAY = 100
+
+        /**
+         * Creates a dialog that offers the days from minDay to maxDay, both inclusive. A day
+         * outside that range opens the wheel on the nearest day inside it.
+         *
+         * @throws IllegalArgumentException if minDay is below 1 or above maxDay
+         */
         @JvmOverloads
-        fun newInstance(day: String? = "1", title: String? = "出行天数"): DaySelectDialog {
+        fun newInstance(
+            day: String? = "1",
+            title: String? = "出行天数",
+            minDay: Int = DEFAULT_MIN_DAY,
+            maxDay: Int = DEFAULT_MAX_DAY
+        ): DaySelectDialog {
+            require(minDay in 1..maxDay) { "Invalid day range: $minDay..$maxDay" }
             val dialog = DaySelectDialog()
             val bundle = Bundle()
             bundle.apply {
                 putString("params_data", day)
                 putString("params_title", title)
+                putInt("params_min_day", minDay)
+                putInt("params_max_day", maxDay)
             }
             dialog.arguments = bundle
             return dialog
@@ -69,30 +91,22 @@
             window.attributes = attributes
 
             LinearLayoutManager(context).orientation = RecyclerView.HORIZONTAL
-            mList = ArrayList()
-            // Entry at index i is the string of i+1, so index 4 holds "5".
-            for (i in 1..100) {//循环获取1-100的数字
-                mList?.add(i.toString())
-            }
             binding!!.let {binding->
-                binding.dayWheel.adapter = ArrayWheelAdapter(mList!!)//添加适配器
+                binding.dayWheel.adapter = ArrayWheelAdapter(buildDayList())//添加适配器
                 binding.dayWheel.setTextSize(20F)//设置字体大小
                 binding.dayWheel.setTextColorCenter(Color.parseColor("#000000"))//设置选中item的字体颜色
                 binding.dayWheel.setLineSpacingMultiplier(1.8f)
                 binding.dayWheel.setCyclic(false)//不循环
                 binding.dayWheel.setOnItemSelectedListener(object: OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
-                        // Stores index plus one, so picking "5" at index 4 sets pos to 5.
-                        pos = index+1
+                        // Index 0 is minDay, so with a range from 3 the index 4 means day 7.
+                        selectedDay = minDay + index
                     }
                 })
-                // Matching is by exact string, so a lastDay such as "05" or "0" leaves the wheel
-                // at its default and pos at 0.
-                if (!StringUtils.isEmpty(lastDay)&& mList!!.contains(lastDay)) {//设置选中的item
-                    val index = mList!!.indexOf(lastDay)
-                    binding.dayWheel.setCurrentItem(index)
-                    pos = index+1
-                }
+                // The wheel is always positioned explicitly, so it shows the same day that
+                // confirm would report.
+                selectedDay = resolveInitialDay()
+                binding.dayWheel.setCurrentItem(selectedDay - minDay)//设置选中的item
                 if (!StringUtils.isEmpty(title)) {
                     binding.daySelectTitle.text = title
                 }
@@ -104,11 +118,29 @@
 
     private fun confirm() {
         if (onSelectListener != null) {
-            // pos 0 falls back to index 0, giving "1"; otherwise pos-1 recovers the wheel index,
-            // so pos 5 yields "5".
-            onSelectListener?.onSelect(mList!![if (pos == 0)0 else pos-1])
+            onSelectListener?.onSelect(selectedDay.toString())
         }
         dismiss()
+    }
+
+    /**
+     * Returns one wheel entry per day of the range, so index i holds the string of minDay + i.
+     */
+    private fun buildDayList(): ArrayList<String> {
+        val days = ArrayList<String>()
+        for (day in minDay..maxDay) {//循环获取可选范围内的数字
+            days.add(day.toString())
+        }
+        return days
+    }
+
+    /**
+     * Returns the day to preselect: lastDay moved to the nearest end of the range when it lies
+     * outside, or minDay when lastDay is missing or not a number.
+     */
+    private fun resolveInitialDay(): Int {
+        val day = lastDay?.toIntOrNull() ?: return minDay
+        return day.coerceIn(minDay, maxDay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +149,8 @@
             // The default "1" is used only when the key is absent.
             lastDay = requireArguments().getString("params_data", "1")
             title = requireArguments().getString("params_title")
+            minDay = requireArguments().getInt("params_min_day", DEFAULT_MIN_DAY)
+            maxDay = requireArguments().getInt("params_max_day", DEFAULT_MAX_DAY)
         }
     }
 
